The address list remembers the chosen location only as a row number. When the list underneath changes, for example because new nearby places are inserted at the top or the results are reloaded, the marker stays on the same row number and ends up on a different location. The position reported back to the screen then names the wrong location as well. The marker and the reported position should stay with the location the user actually chose when the list changes. If that location is no longer in the list, the choice should be dropped and each item's own show flag should decide again.

Today the adapter keeps a single int, selectPosi, and getView compares it with the row position. While it is -1, each item's isShow flag decides whether the RadioButton is VISIBLE or GONE. Once setSelectPosition stores another value, only the row whose position equals it shows the marker, and every other row gets INVISIBLE. getSelectPosition hands the same int back. Nothing in the adapter ties that number to an actual CustomLocationInfo. The number is the only record of the choice.

That causes trouble as soon as the backing list changes shape. The list screen holds the adapter in a field, builds it over its addressInfos list, and probably refreshes that list as more places arrive. Take a list of A, B and C with setSelectPosition(1), so B carries the marker. If D is then inserted at the head and the screen calls notifyDataSetChanged, the list reads D, A, B, C. selectPosi is still 1, so getView puts the marker on A, and getSelectPosition returns 1. Any code that reads the chosen location through that index picks A. The user chose B and never touched A. The same thing happens when the list is cleared and refilled with fresh objects: the marker lands on whichever new item happens to sit at the old index.

The cause is plain. The choice is stored as a position, while what the user chose is an item. The fix is to remember the item as well and to bring the position back in line with it whenever the data changes. The adapter learns about data changes through notifyDataSetChanged. It inherits that method through HHSoftBaseAdapter, and callers already have to call it after they mutate the list, or the ListView complains. Overriding it is therefore the natural place to correct selectPosi before the rows are drawn again. In the override I look up the remembered item with getList().indexOf and store the result in selectPosi, then call super so the ListView redraws with the corrected value.

I consider comparing items directly in getView instead of positions. It would spread the selection logic into the hot path and change the row test in a way that is harder to reason about when an item appears twice. It would also leave getSelectPosition returning a stale number. Keeping selectPosi as the single value that getView and getSelectPosition read, and correcting it at notification time, keeps both of them unchanged. The existing example in getView still holds: with selectPosi 2, row 2 shows the marker. I only add a sentence there saying that selectPosi is kept in step with the chosen item.

setSelectPosition has to capture the item. When the position lies within the list, I remember getList().get(selectPosi). For -1, any other negative value, or a position at or past the end, I remember nothing. That keeps the documented behaviour that a position past the end matches no row. The override only acts when an item is remembered, so an out-of-range position survives a notification untouched and still shows no marker. setSelectPosition still does not refresh the rows itself, and its comment keeps saying so. I only extend the comment to explain why the item is kept.

Next comes the case where the chosen item has left the list. I could leave selectPosi where it is, but then the marker jumps to an unrelated row, which is exactly the bug. I could also push it out of range so that no row shows a marker. getSelectPosition would then return a meaningless number that callers might index with. Dropping the choice is cleaner: selectPosi returns to -1 and the remembered item is cleared. The adapter then falls back to the isShow flags, which is the state the field comment already defines for "no position is chosen". getSelectPosition returning -1 tells the caller honestly that nothing is chosen.

Under the new lines, the D, A, B, C example gives indexOf(B) = 2. selectPosi becomes 2, row 2 (B) shows the marker, rows 0, 1 and 3 are INVISIBLE, and getSelectPosition returns 2. For a reload that fills the list with new objects E and F after B was chosen, indexOf returns -1. The choice is dropped, E and F show or hide their markers by their own isShow flags, and getSelectPosition returns -1. Before the change, the marker would have sat on F at position 1.

indexOf relies on CustomLocationInfo's equals. If that class does not override it, which is probably the case, the lookup is by identity. For a list that keeps the same instances and only gains, loses or reorders them, that is exactly right. Fresh objects built from a new request count as different locations, and the choice is dropped as described. If the same instance appears twice, indexOf finds the first occurrence. That is an acceptable answer for a duplicate, and still better than an unrelated row.

The comments need to follow. The class header says that once a position is set only that row shows the marker. It now has to say that the marker follows the chosen item across list changes and notifications, and that the choice is dropped when the item disappears. The field comment on selectPosi gains a note that notifyDataSetChanged moves it. The new field for the remembered item gets its own comment. getSelectPosition's doc gains a line saying it returns the item's current index as of the last notification. The search screen only constructs the adapter and never selects anything, so for it nothing changes: selectInfo stays null and the override just forwards to super.

A test should pin down the following. After setSelectPosition(1) on A, B, C, inserting an item at index 0 and calling notifyDataSetChanged leaves getSelectPosition at 2, with the marker visible on B's row only. Removing B and notifying returns -1, and the isShow flags decide visibility again. setSelectPosition with a value past the end still survives a notification unchanged and shows no marker. setSelectPosition(-1) clears the remembered item, so a later notification does not bring an old choice back.

@@ -2,8 +2,10 @@
  * Shows location choices in a list, each row with a name, an address line and a selection marker,
  * and lets the caller choose which row shows the marker. Rows are recycled through a view holder
  * kept in the view's tag. The marker follows one of two modes: once a position is set through
- * setSelectPosition, only that row shows it; while the position is -1, each item's own show flag
- * decides.
+ * setSelectPosition, only the row holding the item that sat at that position shows it; while the
+ * position is -1, each item's own show flag decides. When the list changes and
+ * notifyDataSetChanged is called, the marker moves with the chosen item, and if that item has
+ * left the list the choice is dropped so that the show flags decide again.
  */
 package com.zenvirix.googlemap.adapter;
 
@@ -22,9 +24,15 @@
 public class GoogleMomentsAddressAdapter extends HHSoftBaseAdapter<CustomLocationInfo> {
     /**
      * -1 means no position is chosen, so getView falls back to each item's show flag. A position
-     * past the end of the list matches no row, so no marker is shown.
+     * past the end of the list matches no row, so no marker is shown. notifyDataSetChanged moves
+     * this to the chosen item's current index, or back to -1 when the item is gone.
      */
     private int selectPosi = -1;
+    /**
+     * The item that sat at selectPosi when it was set, or null when no position is chosen or the
+     * position lay outside the list. It lets the selection follow the item when rows move.
+     */
+    private CustomLocationInfo selectInfo;
 
     public GoogleMomentsAddressAdapter(Context context, List<CustomLocationInfo> list) {
         super(context, list);
@@ -64,7 +72,9 @@
         }
         holder.infoTextView.setText(momentsAddressInfo.getAddress());
         // Example: with selectPosi 2, row 2 shows the marker and every other row is INVISIBLE.
-        // With -1, an item whose show flag is false gets GONE and takes no space.
+        // With -1, an item whose show flag is false gets GONE and takes no space. selectPosi is
+        // kept in step with the chosen item by notifyDataSetChanged, so comparing positions here
+        // is enough.
         if (selectPosi != -1) {
             if (selectPosi == position) {
                 holder.selectButton.setVisibility(View.VISIBLE);
@@ -86,15 +96,43 @@
      */
     public void setSelectPosition(int selectPosi) {
         // Only stores the value. Rows change on their next getView calls, which this method does
-        // not start.
+        // not start. The item at the position is remembered too, so that the marker stays with it
+        // when notifyDataSetChanged reports that the list has changed.
         this.selectPosi = selectPosi;
+        List<CustomLocationInfo> list = getList();
+        if (selectPosi >= 0 && selectPosi < list.size()) {
+            selectInfo = list.get(selectPosi);
+        } else {
+            selectInfo = null;
+        }
     }
 
     /**
      * 获取选中位置
+     * The value is the chosen item's index as of the last notifyDataSetChanged call, or -1 once
+     * that item has left the list.
      */
     public int getSelectPosition() {
         return selectPosi;
+    }
+
+    /**
+     * Moves the chosen position to wherever the chosen item now sits before the rows are drawn
+     * again. If the item is no longer in the list, the choice is dropped and each item's show
+     * flag decides once more. A position that matched no item when it was set is left alone.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (selectInfo != null) {
+            int index = getList().indexOf(selectInfo);
+            if (index == -1) {
+                selectInfo = null;
+                selectPosi = -1;
+            } else {
+                selectPosi = index;
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     private class ViewHolder {
